The NPS chart tests leave much of the group view unchecked. For the group, only the detractor and promoter counts are asserted. Nothing pins the neutral count, the order or labels of the bands, or the score and percentages those bands produce. The score helpers are only fed literal numbers, never the counts the queries actually return. The walk back through a group's evaluations is checked one step from the newest but never at the oldest, where it should find nothing. I want these gaps covered by cases built on the data the tests already insert.

The fixture creates two groups and four evaluations. Three belong to the first group: January 2018, January 2019 and January 2020. The fourth belongs to the other group and falls in June 2019. The 2018 evaluation is inserted after the 2019 one, so it has the higher id even though it is older. Only its id is kept as `anterior`; the 2018 evaluation's id is thrown away. The current evaluation gets seven answered notes, one participant who opted out, and one who never answered. The 2019 evaluation gets a single detractor with a 3. The 2018 evaluation gets no participants at all.

The first test checks the current evaluation's bands in full: size, labels and counts. Near its end it fetches the group result and asserts only `g.get(0).getQtd()` and `g.get(2).getQtd()`, both 3. The neutral band, the size of the list and the labels are never checked for the group. A group query that miscounted the neutral row, or swapped the detractor and promoter rows, would still pass.

The score helpers are only exercised with literals. `calcularResultado(3, 2, 2)` gives 14.29, `(1, 3, 0)` gives -50 and `(0, 0, 0)` gives 0. Those results show the argument order is promoters, detractors, neutrals, and that the total is the sum of the three. The percentage helper shows 2 of 7 as 28.57, rounded to two decimals. Rounding is confirmed by the 0.001 tolerance, since 28.5714 would miss it. Nothing connects these helpers to the bands the manager actually returns, even though that is how a chart is drawn.

I want to cover the group in a test of its own and keep the per-evaluation test about the current evaluation. The four group lines move out of `resultadoPorFaixaDeNota` into a new `resultadoDoGrupo`. There they are kept and extended with the size, all three labels and the neutral count of 2. Moving them loosens nothing, because every existing assertion survives in the new method.

To give the group figures a cross-check, I add up `findTotais(true, ...)` over the group's three evaluations. That is 7 for the current one, 1 for the 2019 one and 0 for the 2018 one, so 8. The three bands should add up to the same number. This needs the 2018 evaluation's id, so the fixture stores it in a new static `maisAntiga`. The line that inserts it now assigns the result of `inserir`. The comment on the group totals in `preparar` also needs updating: it names only detractors and promoters, and it should say there are 2 neutrals and 8 who answered.

With the group counts of 3, 2 and 3, `calcularResultado(3, 3, 2)` is (3 - 3) × 100 / 8 = 0. The promoter share is 3 / 8 × 100 = 37.5 and the neutral share is 2 / 8 × 100 = 25.0. Both are exact, so the tolerance is not an issue. I feed the helpers the `getQtd()` values taken from the fetched list rather than literals. That way the test proves the query output and the helpers agree.

The same idea applies to the current evaluation in the first test. Calling `calcularResultado` with `r.get(2)`, `r.get(0)` and `r.get(1)` passes 3, 2 and 2. That must give the same 14.29 the literal call already pins. The promoter share of the 7 who answered is 3 / 7 × 100 = 42.857, which rounds to 42.86. That is within 0.001 of the expected value only because the helper rounds, as the 28.57 case already shows.

Totals for the earlier evaluations are also unchecked. The 2019 evaluation has one participant who answered, so both `findTotais(false, anterior, ...)` and `findTotais(true, anterior, ...)` should be 1. The 2018 evaluation has nobody, so `findTotais(false, maisAntiga, ...)` should be 0. An empty evaluation is a real case for a chart screen, and a count over no rows should come back as zero rather than fail.

For the previous-evaluation lookup, the current test goes from 2020 to 2019 by id. It then goes from 2019 to 2018 by description only, then switches the group to `outroGrupo` and expects null. With `maisAntiga` available, the 2019 → 2018 step can also be pinned by id. This matters because the 2018 id is higher than the 2019 id. If the lookup went by id, it would not return 2018 from 2019, so the id check shows the ordering really is by date. The chain should also stop at the oldest evaluation: after the other-group check, I set the group back to `grupo` and the id to `maisAntiga`, and expect null.

I put the new case after the other-group assertion instead of before it. The existing null check keeps the object exactly as it is today, with the 2019 id in the other group. Had I changed the id first, that old assertion would quietly test a different situation.

One risk is the type of `getQtd()` and of the `findTotais` result. The existing `assertEquals(2, r.get(0).getQtd())` and `assertEquals(9, manager().findTotais(...))` calls suggest plain integers or their boxes, so passing them to the helpers and summing into an `int` should compile. The compound `+=` also tolerates a wider return type. Another assumption is that `findAvaliacaoAnterior` returns null when nothing earlier exists in the group. The existing other-group case already relies on that behaviour.

Once this is in, the tests pin several things that are open today. The group view returns all three bands in the usual order, with counts 3, 2 and 3. Those bands add up to the answered totals of the group's evaluations. The score and percentages computed from fetched bands match hand-computed values. The earlier evaluations report their own totals. The previous-evaluation lookup follows dates, not ids, and ends at the oldest evaluation of the group.

@@ -21,7 +21,7 @@
 /** N2/N3: NPS figures (detractors 0-6, neutrals 7-8, promoters 9-10 of those who answered) for rows inserted here. */
 class GraficoNpsManagerImplTest {
 
-	static int grupo, anterior, atual, outroGrupo;
+	static int grupo, anterior, maisAntiga, atual, outroGrupo;
 
 	@BeforeAll
 	static void preparar() throws Exception {
@@ -32,7 +32,8 @@
 		// other group's June 2019 evaluation falls between them by date.
 		anterior = inserir("insert into tb_nps_avaliacao (id_nps_grupo_avaliacao, descricao_nps_avaliacao, data_inicio, data_fim, id_org) values ("
 				+ grupo + ", 'NPS_H15_M_2019', '2019-01-01', '2019-01-31', 1)");
-		inserir("insert into tb_nps_avaliacao (id_nps_grupo_avaliacao, descricao_nps_avaliacao, data_inicio, data_fim, id_org) values ("
+		// The 2018 evaluation gets no participants and has nothing before it in the group.
+		maisAntiga = inserir("insert into tb_nps_avaliacao (id_nps_grupo_avaliacao, descricao_nps_avaliacao, data_inicio, data_fim, id_org) values ("
 				+ grupo + ", 'NPS_H15_M_2018', '2018-01-01', '2018-01-31', 1)");
 		inserir("insert into tb_nps_avaliacao (id_nps_grupo_avaliacao, descricao_nps_avaliacao, data_inicio, data_fim, id_org) values ("
 				+ outroGrupo + ", 'NPS_H15_M_OUTRO', '2019-06-01', '2019-06-30', 1)");
@@ -50,7 +51,8 @@
 		// and before the one who never did.
 		participante(atual, 10, "NAO", catB);
 		participante(atual, null, null, null);
-		// With its single detractor, the group totals become 3 detractors and 3 promoters.
+		// With its single detractor, the group totals become 3 detractors, 2 neutrals and
+		// 3 promoters, 8 who answered in all.
 		participante(anterior, 3, "SIM", catA);
 	}
 
@@ -83,15 +85,44 @@
 		// 2 / 7 x 100 = 28.57, and a zero total returns 0 rather than dividing.
 		assertEquals(28.57, manager().calcularPercentual(2, 7), 0.001);
 		assertEquals(0.0, manager().calcularPercentual(2, 0), 0.001);
+		// The same score computed from the bands fetched above, and the promoters' share of the
+		// 7 who answered: 3 / 7 x 100 = 42.86.
+		assertEquals(14.29, manager().calcularResultado(r.get(2).getQtd(), r.get(0).getQtd(), r.get(1).getQtd()), 0.001);
+		assertEquals(42.86, manager().calcularPercentual(r.get(2).getQtd(), 7), 0.001);
 		// participants: all of the evaluation, and those who answered
 		assertEquals(9, manager().findTotais(false, atual, Session.getUsuario()));
 		assertEquals(7, manager().findTotais(true, atual, Session.getUsuario()));
-		// the group's figures join all its evaluations
-		ArrayList<GraficoResultadoNps> g = manager().findByIdNpsGrupoAvaliacao(Session.getUsuario(), grupo);
-		assertEquals(3, g.get(0).getQtd());
-		assertEquals(3, g.get(2).getQtd());
 		// A null evaluation id returns null, not an empty list.
 		assertNull(manager().findByIdNpsAvaliacao(Session.getUsuario(), null));
+	}
+
+	@Test
+	void resultadoDoGrupo() throws Exception {
+		// the group's figures join all its evaluations: the current one (2, 2, 3), the previous
+		// one (1, 0, 0) and the oldest one, which has no participants
+		ArrayList<GraficoResultadoNps> g = manager().findByIdNpsGrupoAvaliacao(Session.getUsuario(), grupo);
+		assertEquals(3, g.size());
+		assertEquals("Detratores", g.get(0).getDescricao());
+		assertEquals(3, g.get(0).getQtd());
+		assertEquals("Neutros", g.get(1).getDescricao());
+		assertEquals(2, g.get(1).getQtd());
+		assertEquals("Promotores", g.get(2).getDescricao());
+		assertEquals(3, g.get(2).getQtd());
+		// The bands add up to everyone in the group who answered.
+		int responderam = 0;
+		for (int avaliacao : new int[] { atual, anterior, maisAntiga }) {
+			responderam += manager().findTotais(true, avaliacao, Session.getUsuario());
+		}
+		assertEquals(8, responderam);
+		assertEquals(responderam, g.get(0).getQtd() + g.get(1).getQtd() + g.get(2).getQtd());
+		// Equal detractors and promoters give a score of 0; percentages are of the 8 who answered.
+		assertEquals(0.0, manager().calcularResultado(g.get(2).getQtd(), g.get(0).getQtd(), g.get(1).getQtd()), 0.001);
+		assertEquals(37.5, manager().calcularPercentual(g.get(2).getQtd(), responderam), 0.001);
+		assertEquals(25.0, manager().calcularPercentual(g.get(1).getQtd(), responderam), 0.001);
+		// The previous evaluation has its one participant, who answered; the oldest has none.
+		assertEquals(1, manager().findTotais(false, anterior, Session.getUsuario()));
+		assertEquals(1, manager().findTotais(true, anterior, Session.getUsuario()));
+		assertEquals(0, manager().findTotais(false, maisAntiga, Session.getUsuario()));
 	}
 
 	@Test
@@ -102,7 +133,13 @@
 		assertEquals(anterior, manager().findAvaliacaoAnterior(a, Session.getUsuario()).getIdNpsAvaliacao());
 		a.setIdNpsAvaliacao(anterior);
 		assertEquals("NPS_H15_M_2018", manager().findAvaliacaoAnterior(a, Session.getUsuario()).getDescricaoNpsAvaliacao());
+		// By date, not by id: the 2018 evaluation has the higher id but still comes before 2019.
+		assertEquals(maisAntiga, manager().findAvaliacaoAnterior(a, Session.getUsuario()).getIdNpsAvaliacao());
 		a.setIdNpsGrupoAvaliacao(outroGrupo);
+		assertNull(manager().findAvaliacaoAnterior(a, Session.getUsuario()));
+		// The oldest evaluation of the group has nothing before it in its own group.
+		a.setIdNpsGrupoAvaliacao(grupo);
+		a.setIdNpsAvaliacao(maisAntiga);
 		assertNull(manager().findAvaliacaoAnterior(a, Session.getUsuario()));
 	}
 
